A book's table of contents can run to many headings and sub-headings, and the only way to find a place in it today is to scroll and expand groups by hand. The adapter always shows every heading and every sub-heading it was given, with no way to narrow them. The screens should be able to pass a search text and have the list show only the headings and sub-headings whose text contains it, ignoring case. A cleared search should show the full contents again. Tapping a row must still report the right tag hash.

Right now the adapter answers every question straight from the two structures it was built with. getGroupCount is the size of expandableListTitle, getChildrenCount and getChild look the heading up in expandableListDetail, and both view methods read the same two structures. Nothing sits between what the screen passed in and what the list shows, so the table of contents is always complete. That is fine for a short book, but the adapter's whole job is getting a reader to a place, and in a long one the heading that holds the place may not be obvious.

Filtering belongs here rather than in the two activities. Both of them build the adapter and implement AdapterCallback, and each would otherwise have to copy the heading list and rebuild the map itself, then build a fresh adapter for every keystroke. The adapter already owns the mapping from positions to headings, so it is the natural place to keep a narrowed view alongside the full one.

One option would be to make the constructor arguments non-final and overwrite them with filtered copies. That loses the full contents, so clearing the search could not bring them back without the caller passing them again. Instead I keep expandableListTitle and expandableListDetail as they are, as the full contents, and add two working fields, visibleTitles and visibleDetail, that every position-based method reads from. While no filter is set, these two fields point at the very list and map that were passed in, not at copies. That matters because a caller may mutate its own list or map and call notifyDataSetChanged, and that has to keep working as it does today. It also means unfiltered behaviour does not change at all, including the documented throw when a heading has no entry in the map.

The public entry point is filter(String query). Callers have to call it by that name, so it is the one new name the screens will see. It trims the query and lower-cases it with the default locale. A null or blank query resets both working fields to the originals. Otherwise it walks expandableListTitle in order and builds a new list and a new HashMap. A heading whose own text contains the query is kept with all of its sub-headings, because a reader who searched for a chapter name will want that whole chapter. A heading that does not match is kept only if at least one of its sub-headings matches, and then only those sub-headings are shown. A heading with neither is dropped. In every case it ends with notifyDataSetChanged so the list redraws.

Here is an example. Take headings "Introduction" with sub-headings "Scope" and "Method", and "Chapter 1" with "Introduction to terms" and "Results". Today getGroupCount returns 2 and getChildrenCount(1) returns 2, whatever the reader is looking for. After filter("intro"), getGroupCount is still 2, and "Introduction" keeps both children because its own text matches. "Chapter 1" is kept because one child matches, so getChildrenCount(1) is 1 and getChild(1, 0) is the "Introduction to terms" sub-heading. After filter("  RESULTS "), only "Chapter 1" remains, so getGroupCount is 1 and its single child is "Results". After filter(null) or filter("   "), the counts are back to 2 and 2.

Headings with no mapped list need care. Unfiltered, getChildrenCount still throws on them, as the comment there says. The filter pass must not throw, though, because it is a new code path and a reader typing a search should not crash the screen over a table of contents that was already displaying. So when it builds the filtered view it treats a missing list as no sub-headings. It always puts a list, possibly empty, into the filtered map for each heading it keeps. The comment on getChildrenCount has to be reworded to say the rule applies to the map that was passed in, and that filtered views always hold a list.

Text comparison goes through a small static helper, matches, which returns false for a null tag text rather than throwing. I compare lower-cased copies with contains, so the match is a plain substring match with no tokenising. That is predictable and cheap enough to rebuild on each keystroke for a table of contents.

The click path needs no new logic, only the new source of data. getGroupView and getChildView now take the heading and sub-heading from visibleTitles and visibleDetail, and row still sets the listener on every bind with the tag hash captured from that bind. A recycled row therefore reports the tag hash of the filtered row it now shows, not the one it showed before the filter. That is exactly the guarantee the row javadoc already describes, so that comment stays true as written.

Ids are still plain positions and hasStableIds still returns false. With filtering, that is more clearly correct, because the same heading moves to a different position between filters. The expanded or collapsed state of groups is kept by the list itself. After a filter it will probably not line up with the new positions, so a screen will likely want to expand the remaining groups after it calls filter. That is a caller decision, and I leave it out of the adapter.

The file header describes group positions as indexing the passed list directly. I reword it to say positions index the headings currently shown, and that these are the passed list and map until filter narrows them. Otherwise that comment would be false as soon as a filter is set. The new imports are ArrayList, HashMap and Locale, all from the standard library. I use the diamond operator and keep anonymous classes elsewhere untouched, which matches the style already present.

Nothing existing changes signature. The constructor takes the same three arguments and still casts the context to AdapterCallback, and both activities construct it exactly as before. Until they call filter, every count, item and view is what it is today.

A test should pin down a few things. A heading match keeps every sub-heading. A sub-heading-only match keeps the heading with just the matching children, in their original order. Headings keep their original relative order. Matching ignores case and surrounding spaces. A null or blank query restores the original list and map by identity. A heading missing from the map does not throw during filtering and shows zero children. Finally, clicking a child view obtained after filtering reports that child's tag hash through onMethodCallback.

@@ -1,7 +1,10 @@
 /*
  * Serves an ExpandableListView from a list of headings and a map from each heading to its
- * sub-headings: group positions index the list, and child positions index that heading's mapped
- * list. Heading rows and sub-heading rows both go through one helper. It fills the platform's
+ * sub-headings: group positions index the headings currently shown, and child positions index that
+ * heading's shown sub-headings. Until filter narrows them, the shown headings and sub-headings are
+ * the passed list and map themselves; a blank or null query shows them all again. Matching ignores
+ * case, and a heading that matches keeps all its sub-headings.
+ * Heading rows and sub-heading rows both go through one helper. It fills the platform's
  * text1 view and sets a click listener that hands the row's tag hash to the context. The context
  * must implement AdapterCallback, because the constructor casts it.
  */
@@ -14,7 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import galdatro.BookTitleMainGtSt;
@@ -22,7 +28,8 @@
 
 /**
  * A book's table of contents: its headings with their sub-headings. A tap on either tells the
- * screen (an AdapterCallback) the TagHash of the place to go to.
+ * screen (an AdapterCallback) the TagHash of the place to go to. The screen can narrow the
+ * contents to a search text with filter.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +41,10 @@
     private final AdapterCallback callback;
     private final List<BookTitleMainGtSt> expandableListTitle;
     private final Map<BookTitleMainGtSt, List<BookTitleSubGtSt>> expandableListDetail;
+    // What the list shows: the passed list and map while no filter is set, otherwise the narrowed
+    // copies that filter builds.
+    private List<BookTitleMainGtSt> visibleTitles;
+    private Map<BookTitleMainGtSt, List<BookTitleSubGtSt>> visibleDetail;
 
     public CustomExpandableListAdapter(Context context, List<BookTitleMainGtSt> expandableListTitle,
                                        Map<BookTitleMainGtSt, List<BookTitleSubGtSt>> expandableListDetail) {
@@ -43,29 +54,31 @@
         this.callback = (AdapterCallback) context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A heading's children come from the map, so every heading in the title list needs a
-        // mapped list, even an empty one; a heading with no entry gives null here and the call
-        // throws.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // A heading's children come from the map. While no filter is set that is the map passed
+        // in, so every heading in the title list needs a mapped list, even an empty one; a heading
+        // with no entry gives null here and the call throws. Filtered views always hold a list.
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,19 +100,68 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        BookTitleMainGtSt heading = expandableListTitle.get(groupPosition);
+        BookTitleMainGtSt heading = visibleTitles.get(groupPosition);
         return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, heading.getTagText(), heading.getTagHash());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        BookTitleSubGtSt subheading = expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        BookTitleSubGtSt subheading = visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
         return row(android.R.layout.simple_list_item_1, convertView, parent, subheading.getTagText(), subheading.getTagHash());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the contents to the headings and sub-headings whose text contains the query,
+     * ignoring case and surrounding spaces. A heading that matches keeps all its sub-headings; a
+     * heading that does not match stays only if some of its sub-headings do, and then shows just
+     * those. A null or blank query shows everything again. Positions are those of the shown rows,
+     * and the list is told to redraw.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookTitleMainGtSt> titles = new ArrayList<>();
+        Map<BookTitleMainGtSt, List<BookTitleSubGtSt>> detail = new HashMap<>();
+        for (BookTitleMainGtSt heading : expandableListTitle) {
+            // A heading with no mapped list counts as having no sub-headings here.
+            List<BookTitleSubGtSt> subheadings = expandableListDetail.get(heading);
+            List<BookTitleSubGtSt> kept = new ArrayList<>();
+            if (matches(heading.getTagText(), needle)) {
+                if (subheadings != null) {
+                    kept.addAll(subheadings);
+                }
+            } else {
+                if (subheadings != null) {
+                    for (BookTitleSubGtSt subheading : subheadings) {
+                        if (matches(subheading.getTagText(), needle)) {
+                            kept.add(subheading);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            titles.add(heading);
+            detail.put(heading, kept);
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
